GridSpacingItemDecoration assumes every grid item fills exactly one column. With a GridLayoutManager whose span size lookup gives some items more columns, such as a full-width header, that item gets lopsided side spacing, and the items after it get the spacing of the wrong column and sometimes of the wrong row. Spacing should follow the columns and row an item really occupies, so mixed-width grids line up. Grids of single-column items must keep their current offsets.

The column comes from `position % spanCount`, and the top row is whatever satisfies `position < spanCount`. Both are right only while each item takes one column. Once a GridLayoutManager hands one item several columns, each later position is out of step with the place where the item is drawn. The right offset has the same flaw: it uses `column + 1`, which is the right side of the item's first column, not of its last.

Take spanCount 3, spacing 30, edges included, and a header across all three columns at position 0. At present the header gets left 30 and right 10, so it stops short of nothing on one side and runs 20 too far on the other. Position 1 sits in the first column of the second row but is treated as column 1, so it gets 20/20 plus a top of 30, although the header above already has a bottom of 30. Position 3, in the last column of that row, gets 30/10 and no top, so the row is not even level. With the real placement, the header gets 30/30, position 1 gets 30/10 and position 3 gets 10/30, and only the header has a top offset. Without edges the header goes from 0/20 to 0/0.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size, and they are assigned before the item is measured with its decorations. I prefer reading them to adding up span sizes from position 0 here, which would repeat the lookup's work for every item. The formulas barely change: the left share still depends on the first column, and the right share uses `column + columnSpan`. With a span of 1 that is the present expression, and the default lookup places an item at position modulo count, so ordinary grids keep their numbers.

The row needs the lookup's span group index, which may walk through the preceding positions. Since an item fills at least one column, nothing at or beyond spanCount can be in the first row, so I keep the old comparison as a first filter and ask for the group only for the few positions that pass it. Scrolling far down a long list then costs nothing extra for this check.

Some cases should stay on the old arithmetic. Other layout managers have no GridLayoutManager params to read. If the layout's span count differs from the one given to the decoration, its span index does not fit shares computed from `spanCount`, so mixing the two could give odd or negative offsets. An item with no adapter position must not reach a custom lookup with -1, which could well index into a data list; it keeps its present treatment. The constructors are untouched: the callers I know of, in BookFragment, HomeFragment and MineFragment, pass only a count and the edge flag and need no change.

A test should pin the header example in both edge modes, a two-column item starting at column 1 (20/30 with edges), and a uniform three-column grid giving 30/10, 20/20 and 10/30. It should also cover a span count that disagrees with the layout, where the position-based result must remain. The comments that describe the column as position modulo spanCount need to say when that still holds.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that spaces grid items evenly. Each item's position modulo spanCount gives its
- * column, and the column decides how the spacing splits between the item's left and right sides.
+ * Item decoration that spaces grid items evenly. The columns an item fills decide how the spacing
+ * splits between its left and right sides. They come from the GridLayoutManager when its span count
+ * matches spanCount, so items may fill several columns. Otherwise each item is taken to fill one
+ * column, given by its position modulo spanCount.
  * includeEdge chooses whether the outer edges and the top and bottom rows get spacing too.
  */
 package com.valtemex.base.widget.reshrecyclerview;
@@ -8,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,24 +35,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int columnSpan = 1; // number of columns the item fills
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // With another span count the layout's columns would not fit the shares computed below.
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                columnSpan = params.getSpanSize();
+                // Each item fills at least one column, so positions from spanCount on are never in
+                // the first row and need no lookup.
+                firstRow = firstRow
+                        && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         // Example with spanCount 3 and spacing 30: with edges, the columns get left/right 30/10,
         // 20/20 and 10/30, so each inner gap is 10+20=30, the same as the outer edges. Without
-        // edges they get 0/20, 10/10 and 20/0. Integer division truncates shares that don't divide
-        // evenly.
+        // edges they get 0/20, 10/10 and 20/0. An item over several columns takes the left share of
+        // its first column and the right share of its last one, so a full-width item gets 30/30 with
+        // edges and 0/0 without. Integer division truncates shares that don't divide evenly.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
